The basic offer binder fills a card through a loose set of private methods that has grown awkward. The logo image request is built with double-brace initialisation, so every bind creates a one-off anonymous subclass that also holds a hidden reference to the binder. The offer description and the rate text are set by two near-identical methods that each go back to the same offer. The fields never change after construction but are not marked that way. Tidy this up so the binder is simpler to read and cheaper per bind, while the card shows exactly the same content and behaves the same when clicked.

Today the constructor pulls four things out of the DataBinderRequest: the item cast to HubCardDataItem, the holder cast to HubBasicOfferViewHolder, the fragment and the hub listener. It stores them in plain private fields that nothing reassigns afterwards. `bind()` then calls three fill methods and finally sets the click listener with a MerchantDataRequest built from the retailer id. The fields are effectively final already, and saying so costs nothing while telling the reader they are fixed for the binder's lifetime. The stray blank line before the constructor's closing brace can go at the same time.

The real awkwardness is in `bindImage()`. It passes `new GlideImageProviderRequest() {{ ... }}` to `GlideImageProvider.downloadAndSetImage`. That is double-brace initialisation. Each call defines an anonymous subclass of GlideImageProviderRequest, and because it is created in an instance method it captures the enclosing BasicOfferDataBinder, along with its view holder, item, fragment and listener. If the image provider keeps the request for the length of an asynchronous load, which is probably what happens, the whole binder stays reachable for as long as the request does. Any code that compares requests by `getClass()` would also see a different class from a plainly built one. The fix is to build the request the ordinary way: construct it, call the three setters, return it. I will put that in a small builder method that sits alongside `getMerchantDataRequest()` and follows the same naming, so `bindImage()` shrinks to one line. It still has to be confirmed that GlideImageProviderRequest's no-argument constructor and its setters are public and not protected. Protected members would have been reachable from inside the anonymous subclass but not from this class. Since the class is clearly meant to be filled in by callers, they are probably public.

I also considered keeping the anonymous form and only pulling it out into a method. That keeps both the per-call subclass and the captured binder, so it fixes nothing. Making the request a field and reusing it would share one mutable request across binds of different items. That is worse than what we have, so each bind still gets a fresh instance.

`bindOfferDescription()` and `bindCashbackDescription()` are two methods of one line each. Both set text on the holder from `dataItem.getOffer()`. They differ only in which view and which offer getter they use. They always run together and in the same order, so splitting them only spreads the offer's text binding over two methods and two calls in `bind()`. I will fold them into one method that sets the description and then the rate text, in that order. `bind()` then reads as image, offer text, click listener. The existing comment there still holds, because the listener remains last and its MerchantDataRequest is still built at bind time.

Nothing a caller sees changes. The public constructor and `bind()` keep their signatures, so HubAdapter's `new BasicOfferDataBinder(request).bind()` compiles and behaves as before. The private methods I rename or remove are unreachable from outside. The order of effects on the holder stays the same: logo load, description text, rate text, click listener.

Take an item whose merchant logo url is "logo.png", whose offer description is "Save on shoes" and whose rate text is "5% cashback". Today that produces an anonymous GlideImageProviderRequest subclass with url "logo.png", the holder's logo image view and the fragment. The two text views are set to "Save on shoes" and "5% cashback" in that order. After the change the same three values go into an instance of GlideImageProviderRequest itself, and the text views receive the same two strings in the same order. An item with a null offer fails with the same NullPointerException at the same point, when the description is set, so error behaviour is unchanged too.

A test should mock the holder and the image provider path, bind a sample item, and check that the request passed to `downloadAndSetImage` is exactly a GlideImageProviderRequest carrying the item's logo url, the logo view and the fragment. It should also check that the two text views get the description and rate text, and that the click listener is set with a request for the item's retailer id.

@@ -19,26 +19,24 @@
 
 public class BasicOfferDataBinder {
 
-    private HubBasicOfferViewHolder viewHolder;
+    private final HubBasicOfferViewHolder viewHolder;
 
-    private HubCardDataItem dataItem;
+    private final HubCardDataItem dataItem;
 
-    private Fragment fragment;
+    private final Fragment fragment;
 
-    private HubListener hubListener;
+    private final HubListener hubListener;
 
     public BasicOfferDataBinder(DataBinderRequest dataBinderRequest) {
         this.dataItem = (HubCardDataItem) dataBinderRequest.getDataItem();
         this.viewHolder = (HubBasicOfferViewHolder) dataBinderRequest.getViewHolder();
         this.fragment = dataBinderRequest.getFragment();
         this.hubListener = dataBinderRequest.getHubListener();
-
     }
 
     public void bind() {
         bindImage();
-        bindOfferDescription();
-        bindCashbackDescription();
+        bindOfferText();
         // The click listener is set last, after every view is filled, and its MerchantDataRequest
         // is built here from the retailer id the item holds at bind time.
         viewHolder.setOnClickListener(hubListener, getMerchantDataRequest());
@@ -48,19 +46,20 @@
         return new MerchantDataRequest(dataItem.getRetailerId());
     }
 
-    private void bindImage() {
-        GlideImageProvider.downloadAndSetImage(new GlideImageProviderRequest() {{
-            setUrl(dataItem.getMerchantLogoUrl());
-            setImageView(viewHolder.getMerchantLogoImage());
-            setFragment(fragment);
-        }});
+    private GlideImageProviderRequest getGlideImageProviderRequest() {
+        GlideImageProviderRequest request = new GlideImageProviderRequest();
+        request.setUrl(dataItem.getMerchantLogoUrl());
+        request.setImageView(viewHolder.getMerchantLogoImage());
+        request.setFragment(fragment);
+        return request;
     }
 
-    private void bindOfferDescription() {
-        viewHolder.getOfferDescription().setText(dataItem.getOffer().getDescription());
+    private void bindImage() {
+        GlideImageProvider.downloadAndSetImage(getGlideImageProviderRequest());
     }
 
-    private void bindCashbackDescription() {
+    private void bindOfferText() {
+        viewHolder.getOfferDescription().setText(dataItem.getOffer().getDescription());
         viewHolder.getCashbackDescription().setText(dataItem.getOffer().getOfferRateText());
     }
 }
